The compass never reports a heading on phones that have no orientation sensor. Tracking seems to start normally, but the listener is never called and the current heading stays at -1. The class already reads the accelerometer and magnetometer and works out an azimuth from them, but that value is never passed on. It is also computed from raw, jittery samples, and a failed rotation-matrix calculation is silently ignored.

On such devices the heading should come from those two sensors instead, steadied enough to be usable, and reported in the same rounded, change-only way. Devices that have an orientation sensor should behave exactly as they do today.

Today the heading that reaches the listener comes from one place only: the branch in onSensorChanged that runs when event.sensor == m_sensor, the TYPE_ORIENTATION sensor. It rounds event.values[0], compares the result with m_lastHeading, and calls onCompassDirectionUpdated when they differ. The block just above it fuses m_lastAccelerometer and m_lastMagnetometer through getRotationMatrix and getOrientation and stores the azimuth in degrees in m_currentDegree. Nothing reads that field, so the fused result is thrown away.

The orientation sensor is deprecated and many devices do not have one. On those devices getDefaultSensor returns null and m_sensor stays null. startGettingDirection still sets m_trackingDirection and m_lastHeading = -1 and calls registerListener with that null sensor, which the platform rejects. Accelerometer and magnetometer events do arrive and the fused azimuth is computed, but event.sensor never equals m_sensor, so the listener is never called. The compass view probably shows whatever it was initialised with, and getCurrentHeading keeps returning -1. That is the gap: the data for a heading is there, but it is not used.

I want the fused azimuth to become the reported heading whenever the orientation sensor is missing. I will not switch every device to the fused value. Devices that have the orientation sensor work today, and their headings would shift slightly if the source changed, so their path should stay exactly as it is. startGettingDirection therefore decides the source once per session: m_useFusedHeading is true when m_sensor is null. If the fused path is needed but the accelerometer or the magnetometer is missing too, nothing can produce a heading. In that case start logs an error in the same style as the existing null-manager message and returns without marking the helper as tracking, so isTrackingDirection tells the truth. The orientation sensor is registered only when it will be used. The accelerometer and magnetometer registrations stay as they are.

Two weaknesses in the fusion block matter once its output becomes visible. First, getRotationMatrix returns false when gravity is too weak or the field is nearly parallel to it, and in that case it leaves m_r untouched. The current code ignores the return value and goes on to call getOrientation. Before any successful call m_r is all zeros, which yields an azimuth of 0, so a free-fall moment at the start would report a spurious north. I put the getRotationMatrix call into the guard condition so that a failed call keeps the last good azimuth and reports nothing.

Second, raw magnetometer samples are noisy. With SENSOR_DELAY_GAME the rounded heading would flicker across several degrees, and the listener is the compass view, which sets text on every call. The orientation sensor's values are already smoothed by the platform, so the fused path needs its own smoothing to be comparable. A simple exponential low-pass filter per axis, with a weight of 0.15 for each new sample, fits this class. It needs no history buffer and works sample by sample. The first sample after start is copied unchanged, so the filter does not start from a zero vector and slowly drift towards the real value. For example, if the filtered x component is 0 and a new sample of 10 arrives, the filtered value becomes 1.5. The filter replaces the arraycopy calls. It copies at most as many elements as the three-element target holds, which also stops an oversized values array from overrunning it.

Because the filter depends on whether a previous sample exists, stale state across sessions matters. Today m_lastAccelerometerSet and m_lastMagnetometerSet are never cleared, so a second start would blend new readings into samples from an earlier session, and the first fused heading could be computed from one fresh and one stale vector. Start now clears both flags, which makes the first post-start sample of each sensor a clean copy.

The range of the fused azimuth also needs care. getOrientation returns azimuth in radians in (-π, π], so azimuthInDeg runs from just above -180 to 180. The reported value must use the same 0-to-360 range as the orientation sensor, both because directionStringForAngle treats every negative angle as "N" and because the m_lastHeading = -1 sentinel relies on real headings never being -1. A rounded fused azimuth of exactly -1 would otherwise be swallowed as "no change" on the first reading. A small normalizeDegrees helper maps any value into [0, 360) with a modulo and a correction for negatives. m_currentDegree now holds the normalised value. It is private and nothing else reads it, so nothing depends on the old signed form.

Rounding happens after normalisation, so a reading just below 360 can round up to 360. For the fused path I pass the rounded value through normalizeDegrees once more, which folds 360 onto 0 so north has a single value and a flip between 359.6 and 0.2 does not produce two callbacks for the same direction. I leave the orientation path alone: it still reports Math.round(event.values[0]) exactly as before, including a possible 360, because callers on those devices get exactly what they get today.

The dedupe-and-notify code is now needed by both sources, so it moves into a private reportHeading method. Both branches call it. It keeps the m_lastHeading comparison and the null check on m_listener, so a listener cleared with setListener(null) still receives nothing. The rounding comment stays on the orientation branch, where it is still accurate: 123.4 and 122.6 both round to 123, and the second reading causes no callback.

The fused report fires only when m_useFusedHeading is set. On devices with an orientation sensor the fused block keeps running exactly as before, except for the added guard, smoothing and normalisation, and its result still goes unused. The unused pitch and roll locals stay as they are.

Some examples. On a device without an orientation sensor, pointing west gives an azimuth of -90°. Today nothing is reported. With the change, normalisation gives 270, which rounds to 270 and is reported, and directionStringForAngle gives "W". An azimuth of -0.3° becomes 359.7, rounds to 360, and folds to 0, which is reported as 0 and named "N". An azimuth of 179.6° rounds to 180 and gives "S". On a device with an orientation sensor, a value of 123.4 is reported as 123 both before and after the change.

The comments need updating as well. The class header now says the fused azimuth becomes the heading when there is no orientation sensor. The start comment about the -1 sentinel now explains it in terms of reported headings lying between 0 and 360. The fusion comment mentions smoothing and the failed-matrix case. The listener interface comment names both sources. The comment on m_lastHeading stays true, because a successful start still sets -1.

A test should pin down several things. First, normalizeDegrees maps -90 to 270, 360 to 0, and values already in range to themselves. Second, the first filtered sample is copied unchanged and later samples move by exactly 15 percent of the difference. Third, with a null orientation sensor, fused events produce callbacks only when the rounded heading changes. Fourth, a start with no orientation sensor and no magnetometer leaves isTrackingDirection false. Fifth, a getRotationMatrix failure produces no callback. Finally, with an orientation sensor present, the sequence of callbacks is identical to today's.

@@ -4,7 +4,9 @@
  * registers this object for the orientation, accelerometer and magnetometer sensors, and
  * stopGettingDirection removes it, so calls should come in start/stop pairs. onSensorChanged turns
  * orientation-sensor readings into rounded headings and passes them on only when they change. It
- * also caches accelerometer and magnetometer readings and combines them into an azimuth.
+ * also smooths accelerometer and magnetometer readings and combines them into an azimuth; on
+ * devices without an orientation sensor that azimuth, normalised to whole degrees between 0 and
+ * 359, becomes the reported heading instead.
  */
 package com.zennerix.util.camera;
 
@@ -19,6 +21,11 @@
 
 public class CompassHelper implements SensorEventListener {
     private static final String TAG = "CompassHelper";
+    /**
+     * Weight of each new accelerometer or magnetometer sample in the low-pass filter applied
+     * before the two are fused; smaller values give a steadier but slower heading.
+     */
+    private static final float SAMPLE_FILTER_ALPHA = 0.15f;
     private PPActivity m_parentActivity;
     private CompassHelperListener m_listener;
     private SensorManager m_sensorManager;
@@ -27,6 +34,11 @@
      * while tracking.
      */
     private boolean m_trackingDirection;
+    /**
+     * True while the reported heading comes from the fused accelerometer and magnetometer azimuth
+     * because the device has no orientation sensor; chosen by startGettingDirection.
+     */
+    private boolean m_useFusedHeading;
     /**
      * Last whole-degree heading seen; start sets it to -1, so getCurrentHeading returns -1 until
      * the first reading arrives.
@@ -43,6 +55,10 @@
      */
     private float[] m_r = new float[9];
     private float[] m_orientation = new float[3];
+    /**
+     * Latest fused azimuth in degrees, normalised to [0, 360); only a successful rotation matrix
+     * updates it.
+     */
     private float m_currentDegree = 0f;
     private Sensor m_sensor;
     private Sensor m_accelerometer;
@@ -56,6 +72,8 @@
         if (m_parentActivity != null) {
             m_displayRotation = m_parentActivity.getResources().getConfiguration().orientation;
             m_sensorManager = (SensorManager) m_parentActivity.getSystemService(Context.SENSOR_SERVICE);
+            // Many devices have no orientation sensor; m_sensor then stays null and the heading is
+            // taken from the accelerometer and magnetometer instead.
             m_sensor = (m_sensorManager != null) ? m_sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
             m_accelerometer = (m_sensorManager != null) ? m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
             m_magnetometer = (m_sensorManager != null) ? m_sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
@@ -76,11 +94,24 @@
             return;
         }
         if (!m_trackingDirection) {
+            // Without an orientation sensor the heading comes from the accelerometer and
+            // magnetometer, so tracking is only possible when both of those exist.
+            m_useFusedHeading = (m_sensor == null);
+            if (m_useFusedHeading && (m_accelerometer == null || m_magnetometer == null)) {
+                Log.e(TAG, "ERROR: CompassHelper startGettingDirection, no heading sensor available");
+                return;
+            }
             m_trackingDirection = true;
-            // Orientation azimuth lies between 0 and 360, so the rounded first reading never
+            // Reported headings lie between 0 and 360, so the rounded first reading never
             // equals -1 and is always reported.
             m_lastHeading = -1;
-            m_sensorManager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_GAME);
+            // Drop samples from an earlier session so the filter and the fused azimuth start
+            // from fresh readings.
+            m_lastAccelerometerSet = false;
+            m_lastMagnetometerSet = false;
+            if (!m_useFusedHeading) {
+                m_sensorManager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_GAME);
+            }
             m_sensorManager.registerListener(this, m_accelerometer, SensorManager.SENSOR_DELAY_GAME);
             m_sensorManager.registerListener(this, m_magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -142,39 +173,79 @@
             return;
         }
         if (event.sensor == m_accelerometer) {
-            System.arraycopy(event.values, 0, m_lastAccelerometer, 0, event.values.length);
+            filterSample(event.values, m_lastAccelerometer, m_lastAccelerometerSet);
             m_lastAccelerometerSet = true;
         } else if (event.sensor == m_magnetometer) {
-            System.arraycopy(event.values, 0, m_lastMagnetometer, 0, event.values.length);
+            filterSample(event.values, m_lastMagnetometer, m_lastMagnetometerSet);
             m_lastMagnetometerSet = true;
         }
-        // Runs on every later event once both samples exist, combining the newest gravity and
-        // magnetic readings.
-        if (m_lastAccelerometerSet && m_lastMagnetometerSet) {
-            SensorManager.getRotationMatrix(m_r, null, m_lastAccelerometer, m_lastMagnetometer);
+        // Runs on every later event once both samples exist, combining the newest smoothed gravity
+        // and magnetic readings. getRotationMatrix fails when gravity is too weak or the field is
+        // too close to it, and then the last good azimuth is kept and nothing is reported.
+        if (m_lastAccelerometerSet && m_lastMagnetometerSet
+                && SensorManager.getRotationMatrix(m_r, null, m_lastAccelerometer, m_lastMagnetometer)) {
             SensorManager.getOrientation(m_r, m_orientation);
             float azimuthInRad = m_orientation[0];
             float azimuthInDeg = (float)Math.toDegrees(azimuthInRad);
-            m_currentDegree = azimuthInDeg;
+            m_currentDegree = normalizeDegrees(azimuthInDeg);
 
             float orientationXInDeg = (float)Math.toDegrees(m_orientation[1]);
             float orientationYInDeg = (float)Math.toDegrees(m_orientation[2]);
+
+            if (m_useFusedHeading) {
+                // Rounding can give 360 for readings just below it; fold that onto 0 so north has
+                // a single value.
+                reportHeading(normalizeDegrees(Math.round(m_currentDegree)));
+            }
         }
 
         if (event.sensor == m_sensor) {
             // Rounding to whole degrees means 123.4 followed by 122.6 both give 123, so the second
             // reading causes no callback.
             float heading = Math.round(event.values[0]);
-
-            if (m_lastHeading != heading) {
-                m_lastHeading = heading;
-
-                // report on direction change
-                if (m_listener != null) {
-                    m_listener.onCompassDirectionUpdated(heading);
-                }
-            }
-        }
+            reportHeading(heading);
+        }
+    }
+
+    /**
+     * Passes the heading to the listener only when it differs from the last reported one.
+     */
+    private void reportHeading(float heading) {
+        if (m_lastHeading != heading) {
+            m_lastHeading = heading;
+
+            // report on direction change
+            if (m_listener != null) {
+                m_listener.onCompassDirectionUpdated(heading);
+            }
+        }
+    }
+
+    /**
+     * Low-pass filters a sensor sample into the cached one. Without a previous sample the values
+     * are copied unchanged; otherwise each axis moves SAMPLE_FILTER_ALPHA of the way towards the
+     * new value, so 0 followed by 10 gives 1.5.
+     */
+    private static void filterSample(float[] values, float[] filtered, boolean hasPrevious) {
+        int count = Math.min(values.length, filtered.length);
+        if (!hasPrevious) {
+            System.arraycopy(values, 0, filtered, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            filtered[i] += SAMPLE_FILTER_ALPHA * (values[i] - filtered[i]);
+        }
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360): -90 gives 270 and 360 gives 0.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        return normalized;
     }
 
     /**
@@ -206,7 +277,8 @@
 
     /**
      * onCompassDirectionUpdated receives the rounded heading from onSensorChanged only when it
-     * differs from the last one.
+     * differs from the last one. The heading comes from the orientation sensor when the device has
+     * one, and otherwise from the fused accelerometer and magnetometer azimuth.
      */
     public interface CompassHelperListener {
         void onCompassDirectionUpdated(final float angle);
